The login screen forgets its state when the system recreates it, for example after a rotation or after the process is killed while WeChat is in front. The privacy checkbox is not kept as the user left it, so somebody who has already agreed may have to agree again, and the opening animation covers the screen and plays from the start.

A recreated login screen should show the checkbox as the user left it, and it should not repeat an opening animation that has already finished. Opening the screen afresh should behave as it does today.

`onCreated` receives `savedInstanceState`, but it starts with posting work to `binding.root` and restores nothing from the bundle. A first opening and a recreation therefore take the same path. Nothing in the screen writes to an instance state of its own either, so even a reader of the bundle would find no value there about the checkbox or the animation.

The checkbox state is `binding.lvPrivacy.isSelected`. Android's standard view state does not include the selected flag, and `lvPrivacy` probably adds no saving of its own, although that custom view still has to be checked. Selection is required before WeChat login can start, so losing it costs the user a second agreement. The moment is also a likely one, because login sends the user to another app, and the system may reclaim this process in the meantime.

The animation has the same cause. `showAnimate` builds a `ValueAnimator` from 0 to the root height plus 100dp on every call, whatever happened before the recreation. When the growth ends, `animateLayout` fades to alpha 0 over 250ms. That is a pleasant introduction once, but after a rotation it covers a screen that the user was already reading.

I put both facts into the instance state: whether the box is selected, and whether the growth has finished. The obvious alternative is `LoginViewModel`, which survives a rotation. A plain view model does not survive process death, though, and that is the case that matters most while WeChat is in front. Persistent storage goes too far the other way, because an agreement given during one opening would silently carry over to a later one. Instance state lasts exactly as long as this opening of the screen.

That choice also keeps the callers unaffected. The splash screen and the account centre dialog call `launch`, and the settings screens call `exit`; neither signature changes. Each of those calls that creates a new activity arrives with a null `savedInstanceState`. In that case I must not assign `isSelected` at all, so the restore sits inside `savedInstanceState?.let` and the layout keeps its own initial value.

For the animation I need a field, `introFinished`, which starts as false and becomes true in `onAnimationEnd`. I set it when the growth ends and not when the fade ends, because by then only the 250ms fade is left. A recreation during that fade goes straight to the transparent state, which is where the fade was heading. A recreation during the growth still finds false and plays the animation again from 0. I accept that, since the user has not yet seen it complete, and resuming from a saved play time would add state for very little gain.

Skipping the animation must leave the views where a completed run leaves them. Setting `animateLayout.alpha` to 0 in `onCreated` hides the overlay before the posted work runs, so it does not flash for a frame. The square's end size depends on the root height, which is only measured after layout, so that part stays in `showAnimate`. When `introFinished` is true, the method sets `animateView` to the end size directly and returns before it creates an animator. I compute the end size once, as `endSize`, so that the animated path and the skipped path cannot drift apart.

Take a root of 2000px on a 3x density screen, with the box selected and the animation finished, and rotate the device to a root height of 1000px. Today the bundle is ignored, the square grows from 0 to 1000 + 300 = 1300px, and the selection is not restored. With the change, the bundle holds true for both keys, so `isSelected` becomes true, the overlay starts at alpha 0, and the square is set to 1300px at once. The size follows the new height because I store only the boolean and never the pixels.

On a first opening with the 2000px root, the bundle is null and `introFinished` stays false. The animator still runs from 0 to 2300px and the fade still follows it. If the user then clears a box that was selected and rotates, the bundle holds false, and the recreated screen shows the box unselected. The restore therefore works in both directions and does not merely remember an agreement. The opening comment about the screen also needs a correction, because it would otherwise suggest that the animation runs on every creation.

Tests should recreate the activity with the box selected and again with it cleared, and expect the same value each time. One test should recreate it after the growth has ended and check that `animateLayout` has alpha 0 and that no growth starts. Another should recreate it during the growth and expect the animation to run again. A last one should open the screen without saved state and confirm that the animation plays and the checkbox keeps its layout value.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. When the screen opens, a square view grows and then its overlay fades
- * out. The privacy checkbox must be selected before WeChat login can start. The WeChat auth code
+ * Runs the login screen. When the screen is opened, a square view grows and then its overlay
+ * fades out. A screen that the system recreates keeps the privacy checkbox as the user left it
+ * and does not repeat an opening animation that has already finished.
+ * The privacy checkbox must be selected before WeChat login can start. The WeChat auth code
  * comes back through FlowBus under "login_wx_code" and is passed to LoginViewModel.loginByWeChat.
  * The view model's loading and user-state LiveData then drive a loading indicator and the
  * navigation to the next screen. For a deregistered account, a dialog offers notUsed or
@@ -55,6 +57,11 @@
 class LoginActivity : BaseFrameActivity<ActivityLoginBinding>() {
 
     companion object {
+        // Keys for the instance state. It lasts only for one opening of the screen, so a fresh
+        // launch still plays the animation and asks for the privacy agreement on its own.
+        private const val STATE_PRIVACY_SELECTED = "state_privacy_selected"
+        private const val STATE_INTRO_FINISHED = "state_intro_finished"
+
         /**
          * 启动该页面
          *
@@ -90,7 +97,22 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * 开场动画是否已播放完成
+     */
+    private var introFinished = false
+
     override fun onCreated(savedInstanceState: Bundle?) {
+        // The state is null on a fresh launch, and then the checkbox keeps its layout value.
+        savedInstanceState?.let {
+            introFinished = it.getBoolean(STATE_INTRO_FINISHED)
+            binding.lvPrivacy.isSelected = it.getBoolean(STATE_PRIVACY_SELECTED)
+        }
+        if (introFinished) {
+            // Hiding the overlay here, and not in the posted block, keeps it from flashing on the
+            // first frame of a recreated screen.
+            binding.animateLayout.alpha = 0f
+        }
         // Posting defers the animation until layout has run, so binding.root.height is measured
         // and not zero when showAnimate reads it.
         binding.root.post {
@@ -117,6 +139,17 @@
             WXEntryActivity.login(SdkInitManager.instance.wxAPI)
         }
         setPrivacyPolicyText()
+    }
+
+    /**
+     * 保存隐私协议勾选状态和开场动画状态,页面重建后恢复
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_SELECTED, binding.lvPrivacy.isSelected)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun observeData() {
@@ -166,7 +199,14 @@
     private fun showAnimate() {
         // The view grows as a square from 0 to the root height plus 100dp; for example, a 2000px
         // root on a 3x density screen gives an end size of 2000 + 300 = 2300px.
-        val anim = ValueAnimator.ofInt(0, binding.root.height + 100.dpi)
+        val endSize = binding.root.height + 100.dpi
+        if (introFinished) {
+            // The animation finished before the screen was recreated, so the view only takes the
+            // end size for the current root height; onCreated has already hidden the overlay.
+            binding.animateView.setSize(endSize, endSize)
+            return
+        }
+        val anim = ValueAnimator.ofInt(0, endSize)
         anim.addUpdateListener {
             val value = it.animatedValue.cast<Int>()
             binding.animateView.setSize(value, value)
@@ -176,6 +216,9 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // Only the short fade is left from here on, so a screen recreated during the fade
+                // goes straight to the end state.
+                introFinished = true
                 // After the growth finishes, animateLayout fades to alpha 0 over 250ms; it stays
                 // in the layout and is only made transparent.
                 binding.animateLayout.animate().alpha(0f).setDuration(250).start()
